The tools bar and the definition picker on the live video surface are shown and hidden separately, so they drift apart. Opening the picker hides the bar but gives the picker no time limit, so it stays over the video until someone taps it or picks an item. If the bar is brought back meanwhile, both are on screen together. We want them to behave as one overlay: at most one of the two shows at a time, and an open picker disappears by itself after the same 10 seconds as the bar, so that viewers get their picture back.

The overlay on the live video surface has two parts, the tools bar behind toolsAreaBinding.root and the picker behind definitionSelectView, and nothing in the code relates the two. Each handler reads the visibility of one view and sets that view from it. onDefinitionButtonClick flips the picker and then calls toggleToolsVisibility, which flips the bar. That only gives a sensible picture when the two start in opposite states or when both are meant to close. There is no place that says what the overlay as a whole is showing.

The timer has the same gap. toggleToolsVisibility posts autoHideToolsRunnable only when the root is GONE and about to be shown. When the definition button hides the bar, the earlier callback stays posted, and autoHideTools hides only toolsAreaBinding.root. The comment above autoHideTools says so directly: an open picker stays as it is. The picker is constrained on all four sides to liveGLSurfaceView, so what stays is a view laid over the whole video.

A short sequence shows the result under the present code. The bar is shown at 0 ms, which posts a hide for 10000 ms. At 2000 ms the viewer presses the definition button, so the picker becomes VISIBLE and the root becomes GONE. At 10000 ms the callback hides a bar that is already hidden, and the picker remains. Nothing else is pending, so it remains until an item is selected or its background is tapped.

If toggleToolsVisibility is called while the picker is open, the root is GONE, so a new hide is posted and the root becomes VISIBLE. The picker is not touched, and both are now on screen. The picker covers the surface and has its own click listener, so a tap on the video probably does not cause this. The method is an override, though, so the base class or other code can call it at any time, and the present code gives no protection.

I want one private value that says what the overlay shows: nothing, the tools bar, or the picker. These are three exclusive modes, so an enum describes them better than two booleans, which would still allow the combination I want to rule out. A single function, showOverlay, takes the wanted mode, sets both views, stores the mode and restarts the countdown. Every path that shows or hides either part goes through it.

A smaller remedy would be to add a line to autoHideTools that hides the picker as well. That is not enough, because the pending callback belongs to the bar. With the bar shown at 0 ms and the picker opened at 9000 ms, the picker would vanish 1000 ms later. The countdown has to restart when the picker opens, and toggleToolsVisibility does not restart it when it hides the bar. Once the timer and both views have to move together, one function is simpler than repeating the steps in each handler.

With the new code, the first sequence runs differently. At 2000 ms the definition button asks for DEFINITION_PICKER, so the root is hidden, the picker is shown, the old callback is removed and a new one is posted for 12000 ms. If nobody touches the picker, autoHideTools runs then and moves the overlay to HIDDEN, which closes the picker. With the picker opened at 9000 ms, the callback is due at 19000 ms, so the picker always gets its full 10 seconds.

toggleToolsVisibility keeps its meaning for callers. When the bar is showing, it hides the bar; otherwise it shows the bar and starts the countdown. The only new result is in the case where the picker is open: the bar now replaces the picker instead of joining it. I prefer that to treating the call as a request to close everything, because the present code also ends with the bar visible in that case.

The definition button no longer needs to be a toggle. It sits on the tools bar, and the bar is hidden whenever the picker is open, so a press can only mean that the picker should open. The old branch that hides the picker from this button was useful only while both views were visible, and that state no longer occurs.

definitionSelectView is lazy, and its first access builds the view and adds it to the container. showOverlay must therefore not touch it merely to hide it, or the first call from initView would build a picker nobody asked for. It reads the property only when the picker is requested or when the current mode is DEFINITION_PICKER, and in the latter case the view already exists. The stored mode is updated after both views are set, because that second check needs the previous value.

An item selection and a tap on the picker's background both hide the view directly today. If they kept doing that, the stored mode would still say DEFINITION_PICKER after the picker had gone. Both go through closeDefinitionPicker instead, which moves to HIDDEN only when the picker is the current mode. The guard matters if the picker ever calls its listener at another moment, for example during initData: such a call leaves a visible bar alone, as it does now. DefinitionItemTouchListener therefore has to hold the LiveVideoSurfaceVC rather than the picker view.

initView should also go through showOverlay with HIDDEN, so that the view and the stored mode agree from the start. This additionally removes any pending callback, which is harmless when none is posted, since the first show already removes before posting. The companion function createToolsAreaBinding, which is also called from outside this class with a LiveVideoBinding, needs no change, and neither does AUTO_HIDE_TOOLS_DELAY_MILLIS, because the picker uses the same delay.

Two points remain to be checked or accepted. autoHideToolsRunnable comes from outside this class and probably just calls autoHideTools; the picker's timeout depends on that. Also, the countdown starts when the picker opens and is not extended by scrolling inside it, so someone who browses for longer than 10 seconds has to open it again. The bar already has a fixed limit of this kind, and extending it would need touch events from the picker view, which I would rather leave out.

A test should drive the public entry points with a controllable clock. It should pin down that a definition click leaves the picker visible and the bar hidden, that the picker is still visible just before 10000 ms after opening and gone once the callback has run, and that toggleToolsVisibility with the picker open leaves only the bar. It should also check that selecting an item closes the picker without bringing the bar back, and that initView alone adds no picker to the container.

@@ -3,9 +3,11 @@
  * use, and a definition picker laid over the GL surface view. initView hides the bar, shows the
  * address and close controls only when cmezzo.isRoomRecording() returns true, and sets the
  * definition label from the cached preference. After that, liveVideoResolutionMode overwrites the
- * label. Each button handler reports a stat and then toggles the picker, publishes an edit-address
- * event, switches orientation or asks to close the video. toggleToolsVisibility flips the bar and
- * re-arms a 10-second auto-hide whenever the bar goes from GONE to shown.
+ * label. The button handlers open the picker, publish an edit-address event, switch orientation or
+ * ask to close the video; all but the definition button also report a stat. The bar and the picker
+ * form one overlay: showOverlay shows at most one of them at a time and restarts a 10-second
+ * auto-hide whenever it shows either. toggleToolsVisibility hides a shown bar and otherwise shows
+ * the bar, closing the picker if that is open.
  */
 package com.yy.huanju.livevideo.vc
 
@@ -62,14 +64,20 @@
     }
 
     /**
-     * Hides only the tools bar; an open definition picker stays as it is.
+     * What the overlay shows now. Only showOverlay may assign it, so that it always agrees with
+     * the visibility of the tools bar and the picker.
+     */
+    private var overlayMode = OverlayMode.HIDDEN
+
+    /**
+     * Hides whichever part of the overlay is shown, the tools bar or the definition picker.
      */
     override fun autoHideTools() {
-        hideView(toolsAreaBinding.root)
+        showOverlay(OverlayMode.HIDDEN)
     }
 
     override fun initView() {
-        hideView(toolsAreaBinding.root)
+        showOverlay(OverlayMode.HIDDEN)
         // Visibility is decided once, at init; the address and close controls are not re-checked
         // if recording state changes later.
         toolsAreaBinding.addressLayout.visibility = if (cmezzo.isRoomRecording()) View.VISIBLE else View.GONE
@@ -109,15 +117,9 @@
     }
 
     private fun onDefinitionButtonClick(view: View) {
-        // The first click builds the picker, then shows it because it starts GONE.
-        if (definitionSelectView.visibility == View.VISIBLE) {
-            definitionSelectView.visibility = View.GONE
-        } else {
-            definitionSelectView.visibility = View.VISIBLE
-        }
-        // Also flips the tools bar, so opening the picker from a visible bar hides the bar: picker
-        // GONE and bar VISIBLE end as picker VISIBLE and bar GONE.
-        toggleToolsVisibility()
+        // The button sits on the tools bar, which is hidden while the picker is open, so a click
+        // always means opening the picker. The first click also builds it.
+        showOverlay(OverlayMode.DEFINITION_PICKER)
     }
 
     private fun onAddressButtonClick(view: View) {
@@ -136,19 +138,52 @@
 
 
     override fun toggleToolsVisibility() {
-        // Example: root GONE means the pending hide is cancelled, a new one is posted at 10000 ms,
-        // and the root becomes VISIBLE. Root VISIBLE means the root becomes GONE and any posted
-        // hide still runs later on the hidden bar. Root INVISIBLE becomes VISIBLE with no hide
-        // scheduled.
-        if (toolsAreaBinding.root.visibility == View.GONE) {
-            // Removing first keeps repeated shows from stacking several hide callbacks.
-            CpWarHelper.removeCallbacks(autoHideToolsRunnable)
+        // Example: TOOLS becomes HIDDEN and the pending hide is cancelled. HIDDEN becomes TOOLS with
+        // a hide posted at 10000 ms. DEFINITION_PICKER also becomes TOOLS: the bar replaces the
+        // picker.
+        if (overlayMode == OverlayMode.TOOLS) {
+            showOverlay(OverlayMode.HIDDEN)
+        } else {
+            showOverlay(OverlayMode.TOOLS)
+        }
+    }
+
+    /**
+     * The single place that changes what the overlay shows: sets both views to match the mode,
+     * remembers the mode and restarts the auto-hide countdown.
+     */
+    private fun showOverlay(mode: OverlayMode) {
+        if (mode == OverlayMode.TOOLS) {
+            toolsAreaBinding.root.visibility = View.VISIBLE
+        } else {
+            hideView(toolsAreaBinding.root)
+        }
+        // Reading definitionSelectView builds the picker, so it is only read when the picker is
+        // wanted or is known to be open; overlayMode still holds the previous mode here.
+        if (mode == OverlayMode.DEFINITION_PICKER) {
+            definitionSelectView.visibility = View.VISIBLE
+        } else if (overlayMode == OverlayMode.DEFINITION_PICKER) {
+            hideView(definitionSelectView)
+        }
+        overlayMode = mode
+        restartAutoHide()
+    }
+
+    /**
+     * Closes the picker without bringing the tools bar back; does nothing if it is not open.
+     */
+    private fun closeDefinitionPicker() {
+        if (overlayMode == OverlayMode.DEFINITION_PICKER) {
+            showOverlay(OverlayMode.HIDDEN)
+        }
+    }
+
+    private fun restartAutoHide() {
+        // Removing first keeps repeated shows from stacking several hide callbacks, and gives the
+        // picker its full time when it replaces a bar that was about to hide.
+        CpWarHelper.removeCallbacks(autoHideToolsRunnable)
+        if (overlayMode != OverlayMode.HIDDEN) {
             CpWarHelper.postDelayed(autoHideToolsRunnable, AUTO_HIDE_TOOLS_DELAY_MILLIS)
-        }
-        toolsAreaBinding.root.visibility = if (toolsAreaBinding.root.visibility == View.VISIBLE) {
-            View.GONE
-        } else {
-            View.VISIBLE
         }
     }
 
@@ -227,13 +262,13 @@
         private fun LiveVideoSurfaceVC.createDefinitionSelectView(binding: LiveVideoBinding): LiveVideoDefinitionSelectView {
             val view = LiveVideoDefinitionSelectView(ResourceHelper.getContextOrActivity(this))
             // Any item selection hides the picker; this listener does not change the tools label.
-            view.setDefinitionListener(DefinitionItemTouchListener(view))
+            view.setDefinitionListener(DefinitionItemTouchListener(this))
             view.setBackgroundColor(ResourceHelper.getColor(R.color.yeu))
             view.setItemDecoration(DimenUtils.dp2px(5))
             // Tapping the picker's own background hides it.
-            view.setOnClickListener { hideView(it) }
+            view.setOnClickListener { closeDefinitionPicker() }
             view.initData()
-            // Starts hidden so the first definition click, which toggles it, shows it.
+            // Starts hidden; showOverlay, whose first use of the picker builds it, makes it visible.
             view.visibility = View.GONE
             binding.liveVideoContainer.addView(
                     view,
@@ -249,12 +284,28 @@
     }
 
     /**
-     * Holds only the picker to hide; the mode and name it receives are ignored.
-     */
-    private class DefinitionItemTouchListener(private val view: LiveVideoDefinitionSelectView) : DefinitionListener {
+     * What is shown above the video. The modes exclude each other, so the tools bar and the
+     * definition picker are never on screen together.
+     */
+    private enum class OverlayMode {
+        /** Neither part is shown and no auto-hide is pending. */
+        HIDDEN,
+
+        /** Only the tools bar is shown, until it is toggled off or its time is up. */
+        TOOLS,
+
+        /** Only the picker is shown, until it is used, tapped away or its time is up. */
+        DEFINITION_PICKER
+    }
+
+    /**
+     * Closes the picker through its owner, so that the overlay mode and the countdown follow; the
+     * mode and name it receives are ignored.
+     */
+    private class DefinitionItemTouchListener(private val surfaceVC: LiveVideoSurfaceVC) : DefinitionListener {
 
         override fun onDefinitionSelected(resolutionMode: Int, resolutionName: String) {
-            hideView(view)
+            surfaceVC.closeDefinitionPicker()
         }
     }
 }
